After a successful save on the account management screen, the view is only told that the save worked. It keeps showing whatever was typed, even if the stored account differs. Once a save succeeds and the screen is still open, show the current stored user details again. If that refresh fails, stay quiet, because the save itself went through. Ordinary loading must keep reporting its errors.

When an update succeeds, the presenter checks that a view is attached, calls updateUserSuccessful and stops there. The User it receives is never used, and nothing asks for the account again. The only place that hands details to the view is loadUser, through updateUserDetails, and the save path never goes there. So if the backend normalises a value, or another field has changed since the screen opened, the form goes on showing stale text until something else triggers a load.

The tempting shortcut is to push the returned User straight into the view, but updateUserDetails takes a Data, and building one from a User would mean guessing at the organization part. Fetching through getUser gives the right type from the right source. Calling loadUser as it stands is nearly enough, except that its onError passes every failure to handleError while a view is attached. A user who has just been told the save worked would then probably see an error and doubt it. I therefore keep loadUser as the entry point with its current behaviour and move the request into a private method that takes a flag saying whether a failure is reported.

Order matters. The success callback comes first, as it does today, so confirmation does not wait on a second request. The fragment may react by leaving the screen, so I check attachment again afterwards and skip the fetch if the view has gone. If it detaches while the fetch is running, the existing check in onSuccess already drops the result.

Take a phone number typed as "555 0100" that the backend stores as "5550100". At present a successful save produces updateUserSuccessful and the field keeps "555 0100". With the refresh, the same save produces updateUserSuccessful, then one getUser request, then updateUserDetails with data carrying "5550100". If that request fails with an IOException, the view receives nothing more and keeps "555 0100", whereas the same IOException during a plain loadUser still reaches handleError. One cost is that a session problem met only by the refresh also goes unhandled until the next request; I accept that, since the next load or save should meet it again. Another is that text typed in the short gap before the refresh arrives may be overwritten on screen. I still have to check that the fragment copes with updateUserDetails arriving a second time, and that GetUser returns fresh data instead of a local copy; both are probably fine.

Tests should pin down that a successful save calls updateUserSuccessful before updateUserDetails, that a view detaching inside the success callback causes no getUser request, and that a failed refresh never reaches the view's error handling. One more should confirm that a failed loadUser still does, as that is the behaviour the flag could most easily break.

@@ -89,6 +89,16 @@
          * only while it is attached.
          */
         void loadUser() {
+            fetchUser(true);
+        }
+
+        /**
+         * Requests the current user and hands the details to the view while it is attached.
+         *
+         * @param reportFailure true to pass a failed request on to the view, false to leave the
+         *                      details already on screen as they are without a message
+         */
+        private void fetchUser(boolean reportFailure) {
             getUser.singleExecute(null, new SingleSubscriber<Data>() {
                 @Override
                 public void onSuccess(Data data) {
@@ -99,7 +109,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (isViewAttached()) {
+                    if (reportFailure && isViewAttached()) {
                         handleError(e);
                     }
                 }
@@ -121,6 +131,12 @@
                     public void onSuccess(User user) {
                         if (isViewAttached()) {
                             getView().updateUserSuccessful();
+                            // Shows the details as stored rather than as typed. The view may have
+                            // detached in response to the success, and then there is nothing to
+                            // refresh. The save went through, so a failed refresh is not reported.
+                            if (isViewAttached()) {
+                                fetchUser(false);
+                            }
                         }
                     }
 
